ArgumentException does the same setup over and over, and it is easy for the copies to drift apart. Five constructors each call the superclass and set the parameter name in their own way. The three that take no parameter name leave it unset by default rather than saying so. getMessage also builds a one-placeholder format string just to put a name after a fixed label. Please tidy this so each piece of setup is written once. The parameter name should be fixed after construction. Every message text, cause and parameter name callers get today must stay exactly as it is.

Today the class has five constructors, and each one calls a superclass constructor directly. The no-argument constructor passes defaultMessage to super. The single-String constructor passes message. The message-and-cause constructor passes both. Only the two constructors that take paramName store it. In the other three the field stays null simply because it is never touched. That works, but it makes paramName a mutable field whose "no name" state rests on Java defaults rather than on anything stated. It also means any future change to how the exception is set up has to be repeated in five places.

getMessage reads super.getMessage() on both branches. When paramName is non-null and non-empty, it adds a newline and the result of StringExtensions.format(paramNameFormat, paramName), where paramNameFormat is "Parameter name: {0}". A .NET-style formatter is a heavy tool for putting one value after a fixed label. The comment above the constant exists only to explain the placeholder.

My plan is to route the constructors through the two that really set paramName. The no-argument constructor becomes this(defaultMessage). The single-String constructor becomes this(message, (String) null). The message-and-cause constructor becomes this(message, (String) null, cause). The casts are needed because this(message, null) would be ambiguous between the (String, String) and (String, Throwable) overloads. Once every path goes through a constructor that assigns the field exactly once, paramName can be declared final. That makes the "name never changes" promise real and matches the getter-only API.

I consider a shortcut: chaining the two-String constructor into the three-argument one with a null cause. I reject it. super(message, null) is not the same as super(message). A Throwable built with an explicit null cause refuses a later initCause call, while one built without a cause still accepts it. Delegation therefore has to keep each superclass call as it is. The message-only paths still reach super(message), and the cause paths still reach super(message, cause). For the same reason, the message-and-cause constructor delegates to the three-argument one, which already calls super(message, cause), so nothing changes for it.

In getMessage I fetch super.getMessage() once and return it early when there is no usable name. Otherwise I append "\n", a paramNamePrefix constant holding "Parameter name: ", and then paramName. The output should match what StringExtensions.format produces for this one-placeholder pattern. The value goes in as an argument, not as part of the pattern, so braces inside a parameter name are probably not interpreted either way. I still want a test that compares the two exactly. The condition stays the same: non-null and length greater than zero, so an empty name still yields the bare message.

For example, new ArgumentException("Bad value", "count").getMessage() gives "Bad value\nParameter name: count" now, and it gives the same string afterwards. new ArgumentException() gives "Value does not fall within the expected range." before and after, because paramName is null on that path. new ArgumentException("m", "") gives "m" in both cases. new ArgumentException("X"), as thrown for a bad DSA parameter elsewhere in the program, keeps returning "X". The caller that builds its own "inputOffset\r\nParameter name: ..." text in the message still gets that text untouched, because it passes no paramName.

Making the field final does not change the serialized form. The field name, type and serialVersionUID stay the same, and default deserialization can still set final fields. paramName is private, so subclasses cannot have been assigning it and none of them are affected. getParamName keeps returning the same value on every path. The comment in the no-argument constructor about paramName staying null remains true, and I keep it. The old comment on the format constant goes away with the constant, and I write a short one for the prefix and the field.

Tests should cover three things. getMessage should be checked for each constructor, with a null, empty and non-empty name. getCause should still be null on the message-only constructors, so that initCause still works on them. And an exception built with the message-and-cause constructor should still report both the cause and a null getParamName.

@@ -9,17 +9,21 @@
     private static final long serialVersionUID = 6998194733006622236L;
     private static final String defaultMessage = "Value does not fall within the expected range.";
     /**
-     * {0} is replaced by paramName in getMessage.
+     * Put before paramName on the second line of getMessage.
      */
-    private static final String paramNameFormat = "Parameter name: {0}";
-    private String paramName;
+    private static final String paramNamePrefix = "Parameter name: ";
+    /**
+     * Set only by the two constructors that take a parameter name; every other
+     * constructor delegates to one of them with null.
+     */
+    private final String paramName;
 
     /**
      * Constructs an ArgumentException with default error message.
      */
     public ArgumentException() {
         // paramName stays null here, so getMessage returns this text unchanged.
-        super(defaultMessage);
+        this(defaultMessage);
     }
 
     /**
@@ -28,7 +32,7 @@
      * @param message A detailed message to describe the error.
      */
     public ArgumentException(String message) {
-        super(message);
+        this(message, (String) null);
     }
 
     /**
@@ -39,7 +43,7 @@
      * @param cause   The cause of the error.
      */
     public ArgumentException(String message, Throwable cause) {
-        super(message, cause);
+        this(message, (String) null, cause);
     }
 
     /**
@@ -69,13 +73,13 @@
 
     @Override
     public String getMessage() {
+        String message = super.getMessage();
         // The parameter name is appended on a new line only when it is non-null and non-empty.
         // Example: message "Bad value" with paramName "count" gives "Bad value\nParameter name:
         // count".
-        if (paramName != null && paramName.length() > 0)
-            return super.getMessage() + "\n"
-                    + StringExtensions.format(paramNameFormat, this.paramName);
-        return super.getMessage();
+        if (paramName == null || paramName.length() == 0)
+            return message;
+        return message + "\n" + paramNamePrefix + paramName;
     }
 
     /**
